The small flat list can only be changed in the middle one element at a time. Placing several elements at a position, dropping a run of neighbours or swapping a run for other elements takes a chain of single steps, each copying the array. Please support all three as single operations on the leaf, growing past 32 elements where needed and rejecting bad ranges as bad positions are rejected. Existing single-element operations must keep their results. Appending an empty collection should return the same list, and a bulk append that fits should take whatever the collection actually hands over.

The leaf keeps its elements in one flat array and never alters it, so every change pays for a copy. That is a fair price for a single change. It becomes wasteful when one logical change touches several neighbouring elements, because the only positional changes here are `insertAt`, `removeAt` and `setAt`, and each handles exactly one element. The only bulk addition is `plusAll`, and it can add only at the end.

Take a leaf holding a, b, c, d, where a caller wants x and y placed at index 1. Under the present lines that is `insertAt(1, x)`, which builds an array of 5, followed by `insertAt(2, y)`, which builds an array of 6. The first leaf is thrown away at once. Removing b and c is just as clumsy: `removeAt(1)` twice, with an intermediate array of 3 before the final one of 2. The caller also has to work out how indexes shift between steps.

Each operation also carries its own copying arithmetic. `plusAll` walks an iterator into a grown array, `insertAt` has one layout for a leaf with room and another for a full one, and `removeAt` has a third. Adding three more operations in the same manner would mean three more sets of offsets to get right, including another overflow case. I prefer to describe the thing they all share once.

What they share is replacing the elements between two indexes with some other elements. Inserting replaces an empty range, removing replaces a range with nothing, and appending replaces the empty range at the end. So I write one private `splice` that takes the two bounds and an array of incoming elements, allocates the final size once, and copies three pieces: the prefix, the incoming elements and the suffix. `ArrayUtils.copyInto` already serves `insertAt` and `removeAt` with a destination offset and a start and end in the source, so I use it for all three pieces.

An alternative is to route the new operations through `builder()`, as `plusAll` does beyond 32. I decide against it for the common case. The leaf exists to be small, and a result that still fits in it needs only one array. Bringing in the builder to insert two elements into a list of four would be more machinery than the job asks for, and I would also have to check what positional operations the builder offers.

The overflow case needs more thought. When the merged array exceeds 32, the first 32 elements form a full leaf and the remainder is appended to it. If exactly one element is left over, I hand it to `plus`, which on a full leaf creates a `PersistentVectorBranch` with that element at `tail[0]` and a size of 33. If more are left, `plusAll` on the full leaf goes to the builder. I could fill a branch tail with up to 32 leftovers directly, and the branch probably accepts that, but these lines only ever start a tail with one element. Staying with the two paths already in use avoids leaning on an assumption.

This cannot loop. The helper calls `plusAll` only on a leaf that is already full and with at least two more elements, so the sum is above the limit and the fitting path is never taken again. I want that reason written beside the helper, since the mutual calls look suspicious at first glance.

For a full leaf the present `insertAt` shifts elements within a copy of 32 and moves `current[31]` into a new tail. With elements 0 to 31 and x inserted at 0, the branch holds x and 0 to 30, with 31 in the tail. Under the new lines the merged array has 33 entries, x followed by 0 to 31; its first 32 are x and 0 to 30, and entry 32 is the old 31, which `plus` puts in the tail. The contents and the size agree. The cost is one extra short copy on the step that leaves the leaf, which I accept for having a single layout rule.

A larger example shows the new capability crossing the limit. Inserting x and y at index 30 of that same full leaf gives a merged array of 34. The head holds 0 to 29, x and y, and the leftovers 30 and 31 go through the builder. With the present lines this takes two separate `insertAt` calls, and the second already runs on the branch that the first one returned.

Empty inputs deserve a deliberate answer. Today `plusAll` with an empty collection copies the array and returns a new leaf with equal contents, which is pure waste for an immutable list. When the range is empty and nothing comes in, `splice` returns `this`, so appending an empty collection now gives back the same instance. The contents are the same; only a caller comparing identities could tell. When the result has no elements at all, `EMPTY` comes back, which keeps the answer `removeAt` gives for a list of one.

The fitting path of `plusAll` also trusts `collection.size()` to match what the iterator yields. If a collection shrinks between the two calls, the copied array keeps null slots at its end; if it grows, the write runs past the array. Taking `toArray()` gives one set of elements, and the merged size follows from its length. Should that set turn out larger than announced, the overflow handling takes it like any other result. When the collection does not fit, the builder still receives it directly, so large appends do not gain an intermediate flat copy.

The ranges need checking before anything is copied. I validate the end with `IconCache.checkPositionIndex` against the length, then the start with the same check against the end. `insertAt` already accepts a position equal to the bound after that check, so together these allow exactly 0 up to the end for the start, and the end up to the size. A reversed range such as 3 to 1 fails on the second check, in the way a bad insert position does. `insertAt` and `removeAt` keep their own checks, so their bad indexes are still refused by the same calls.

The existing public names and signatures have to stay, since other code already starts a builder from `EMPTY` and constructs leaves directly from arrays. I therefore add new methods next to the old ones and leave the constructor alone. I avoid the name `removeRange`, because `java.util.AbstractList` has a method of that name with a different return type, and I still have to check whether the superclass descends from it. The limit of 32 gets a name too, since the helper, `plus` and `plusAll` must all agree on it, and `Iterator` no longer needs importing.

Tests should pin down an insertion in the middle, at index 0 and at the end, results of exactly 32, 33 and 34 elements, and a removal covering the whole list that returns `EMPTY`. Replacing a range with fewer, equally many and more elements covers the offsets. I would also assert that the original leaf is unchanged after each call, that empty changes return the same instance, and that negative, reversed and too large ranges are refused. Comparing each range operation with the equivalent chain of single steps makes a good general check.

@@ -4,12 +4,15 @@
  * 32 elements, the result becomes a PersistentVectorBranch with the full array and a new 32-slot
  * tail, or a builder is used for bulk additions. Removing the last remaining element, or filtering
  * all elements out, returns the shared EMPTY instance.
+ *
+ * Besides single-element changes, a whole run of neighbouring elements can be inserted, removed or
+ * replaced in one step. These share one copying routine with the single-element operations, so a
+ * result that still fits in a leaf costs one new array however many elements are involved.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVectorLeaf extends PersistentList {
@@ -17,6 +20,10 @@
      * Shared empty list, returned whenever an operation would leave zero elements.
      */
     public static final PersistentVectorLeaf EMPTY = new PersistentVectorLeaf(new Object[0]);
+    /**
+     * Most elements a leaf can hold, and the slot count of a branch's tail.
+     */
+    private static final int CAPACITY = 32;
     /**
      * Holds exactly the list's elements, so its length is the list size and never exceeds 32.
      */
@@ -31,13 +38,13 @@
         Object[] current = this.elements;
         // With room left, the array grows by one; at 32 elements the leaf is full and must become
         // a branch.
-        if (current.length < 32) {
+        if (current.length < CAPACITY) {
             Object[] copy = Arrays.copyOf(current, current.length + 1);
             copy[current.length] = element;
             return new PersistentVectorLeaf(copy);
         }
         // Leaf is full: move it into a branch and start a new tail
-        Object[] tail = new Object[32];
+        Object[] tail = new Object[CAPACITY];
         tail[0] = element;
         // The full 32-element array becomes the branch's first part and the new element sits at
         // tail[0], giving a size of 33.
@@ -96,15 +103,8 @@
         Object[] current = this.elements;
         // If all new elements fit within 32, they are appended into one copied array; for 30
         // elements plus 2 the result is a leaf of 32.
-        if (current.length + collection.size() <= 32) {
-            Object[] copy = Arrays.copyOf(current, collection.size() + current.length);
-            int length = current.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                copy[length] = iterator.next();
-                length++;
-            }
-            return new PersistentVectorLeaf(copy);
+        if (current.length + collection.size() <= CAPACITY) {
+            return splice(current.length, current.length, collection.toArray());
         }
         // Beyond 32, a builder seeded from this leaf does the growth and builds the branch
         // structure.
@@ -113,6 +113,21 @@
         return builder.build();
     }
 
+    /**
+     * Inserts all elements of the collection, in its order, so that the first one ends up at
+     * index i. For [a, b, c, d] inserting [x, y] at 1, the result is [a, x, y, b, c, d]. An empty
+     * collection returns this same instance.
+     */
+    public final PersistentList insertAllAt(int i, Collection collection) {
+        Object[] current = this.elements;
+        IconCache.checkPositionIndex(i, current.length);
+        // Inserting at the end is a plain bulk append, which can feed a builder directly.
+        if (i == current.length) {
+            return plusAll(collection);
+        }
+        return splice(i, i, collection.toArray());
+    }
+
     @Override
     public final PersistentVectorBuilder builder() {
         // The builder starts from this leaf's array, so later changes build on the current
@@ -133,26 +148,10 @@
         if (i == current.length) {
             return plus(element);
         }
-        // Below capacity, the prefix before i is copied, the rest is shifted right by one, and the
-        // new element fills the gap.
-        if (current.length < 32) {
-            Object[] grown = new Object[current.length + 1];
-            ArrayUtils.copyIntoDefaults(current, grown, 0, i, 6);
-            ArrayUtils.copyInto(current, grown, i + 1, i, current.length);
-            grown[i] = element;
-            return new PersistentVectorLeaf(grown);
-        }
-        // A full leaf keeps its length: elements from i on shift right, so the old last element
-        // drops out of the copy. For 32 elements inserting at 0, the copy holds the new element
-        // then elements 0 to 30, and element 31 starts the tail, giving size 33.
-        Object[] copy = Arrays.copyOf(current, current.length);
-        ArrayUtils.copyInto(current, copy, i + 1, i, current.length - 1);
-        copy[i] = element;
-        // The last element is pushed out into a new tail
-        Object overflow = current[31];
-        Object[] tail = new Object[32];
-        tail[0] = overflow;
-        return new PersistentVectorBranch(copy, tail, current.length + 1, 0);
+        // Elements from i on shift right by one. For 32 elements inserting at 0, the first part
+        // holds the new element then elements 0 to 30, and element 31 starts the tail, giving
+        // size 33.
+        return splice(i, i, new Object[] {element});
     }
 
     @Override // java.util.List
@@ -196,14 +195,19 @@
     public final PersistentList removeAt(int i) {
         Object[] current = this.elements;
         IconCache.checkElementIndex(i, current.length);
-        // Removing the only element returns EMPTY rather than a new zero-length leaf.
-        if (current.length == 1) {
-            return EMPTY;
-        }
-        Object[] copy = Arrays.copyOf(current, current.length - 1);
-        // Elements after i shift left by one into the shorter copy.
-        ArrayUtils.copyInto(current, copy, i, i + 1, current.length);
-        return new PersistentVectorLeaf(copy);
+        // Elements after i shift left by one. Removing the only element returns EMPTY rather than
+        // a new zero-length leaf.
+        return splice(i, i + 1, EMPTY.elements);
+    }
+
+    /**
+     * Removes the elements from index from (inclusive) to index to (exclusive). For [a, b, c, d]
+     * removing 1 to 3, the result is [a, d]. An empty range returns this same instance, and
+     * removing everything returns EMPTY.
+     */
+    public final PersistentList removeBetween(int from, int to) {
+        checkRange(from, to);
+        return splice(from, to, EMPTY.elements);
     }
 
     @Override // java.util.List
@@ -212,6 +216,16 @@
         IconCache.checkPositionIndex(i, current.length);
         // The iterator reads this leaf's array directly, starting at i, which may equal the size.
         return new ArrayListIterator(current, i, current.length);
+    }
+
+    /**
+     * Replaces the elements from index from (inclusive) to index to (exclusive) with all elements
+     * of the collection, which may hold fewer or more than the range. For [a, b, c, d] replacing
+     * 1 to 3 with [x], the result is [a, x, d].
+     */
+    public final PersistentList replaceBetween(int from, int to, Collection collection) {
+        checkRange(from, to);
+        return splice(from, to, collection.toArray());
     }
 
     @Override
@@ -223,4 +237,50 @@
         copy[i] = element;
         return new PersistentVectorLeaf(copy);
     }
+
+    /**
+     * Accepts only 0 <= from <= to <= size; anything else fails like a bad insert position.
+     */
+    private void checkRange(int from, int to) {
+        IconCache.checkPositionIndex(to, this.elements.length);
+        IconCache.checkPositionIndex(from, to);
+    }
+
+    /**
+     * Returns this list with the elements from index from (inclusive) to index to (exclusive)
+     * replaced by the inserted ones. The bounds must already be checked. The inserted array is
+     * only read, never kept.
+     */
+    private PersistentList splice(int from, int to, Object[] inserted) {
+        // Nothing goes out and nothing comes in, so the same instance is returned without copying.
+        if (from == to && inserted.length == 0) {
+            return this;
+        }
+        Object[] current = this.elements;
+        Object[] merged = new Object[current.length - (to - from) + inserted.length];
+        ArrayUtils.copyInto(current, merged, 0, 0, from);
+        ArrayUtils.copyInto(inserted, merged, from, 0, inserted.length);
+        ArrayUtils.copyInto(current, merged, from + inserted.length, to, current.length);
+        return fromFlat(merged);
+    }
+
+    /**
+     * Wraps a freshly built array of any length in the fitting kind of list. The array may become
+     * the leaf's own storage, so the caller must not touch it afterwards.
+     */
+    private static PersistentList fromFlat(Object[] flat) {
+        if (flat.length == 0) {
+            return EMPTY;
+        }
+        if (flat.length <= CAPACITY) {
+            return new PersistentVectorLeaf(flat);
+        }
+        // Too long for a leaf: fill one completely and append the remainder. A full leaf has no
+        // room left, so neither call below can come back here.
+        PersistentVectorLeaf head = new PersistentVectorLeaf(Arrays.copyOf(flat, CAPACITY));
+        if (flat.length == CAPACITY + 1) {
+            return head.plus(flat[CAPACITY]);
+        }
+        return head.plusAll(Arrays.asList(flat).subList(CAPACITY, flat.length));
+    }
 }
